When the chunk tracker is wired with the wrong chunk state provider or key-value storage, every chunk call fails with a bare ClassCastException. It names two types but not which dependency or which call. The failure should say what was expected, what was supplied, and in which operation.

Today chunkStarted, chunkCompleted and chunkFailed all reach their state by casting. The chunk state provider is cast to ChunkStateHolder. In chunkStarted the key-value storage is also cast to KeyValueStorageImpl, three times. The javadoc admits that these casts throw ClassCastException. The JVM message for such a failure reads roughly "class X cannot be cast to class pellevan.saykit.core.ChunkStateHolder". It says nothing about chunk tracking, which dependency was wrong, or which call hit it. AppContext builds the tracker from itself, so a mis-wired component surfaces here first, and the message should point straight at the wiring.

I want two small private helpers, one for the state holder and one for the storage. Each takes the operation name and checks the type with instanceof. On a mismatch it throws a ClassCastException whose text names the tracker method, the role of the dependency, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because the documented exception type must not change for anyone who catches it. Only the message improves. I also keep the three separate getKeyValueStorage calls in chunkStarted, so the number and order of calls stay as they are.

Null needs care. Today a null provider or storage passes the cast and then fails with a NullPointerException on the next dereference. The helpers let null through unchanged, so that path behaves exactly as before. The checks sit where the casts were. A bad provider therefore still fails before any preference is written. A bad storage still fails at the chunkName line, which runs before anything else is stored. The javadoc sentence about the casts needs rewording to describe the new message.

Example: a provider of class com.example.FakeProvider passed to chunkCompleted. It now throws ClassCastException with "ChunkTracker.chunkCompleted needs the chunk state provider to be a ChunkStateHolder, but it is a com.example.FakeProvider". A test should pin that text for chunkStarted, chunkCompleted and chunkFailed. It should also check that a correctly wired tracker still sends chunk_started with the same fields.

@@ -19,15 +19,30 @@
         this.dependencies = appComponent;
     }
 
+    private ChunkStateHolder requireStateHolder(String operation) {
+        ChunkStateProvider provider = this.dependencies.getChunkStateProvider();
+        if (provider != null && !(provider instanceof ChunkStateHolder)) {
+            throw new ClassCastException("ChunkTracker." + operation + " needs the chunk state provider to be a ChunkStateHolder, but it is a " + provider.getClass().getName());
+        }
+        return (ChunkStateHolder) provider;
+    }
+
+    private static KeyValueStorageImpl requireStorageImpl(KeyValueStorage storage, String operation) {
+        if (storage != null && !(storage instanceof KeyValueStorageImpl)) {
+            throw new ClassCastException("ChunkTracker." + operation + " needs the key-value storage to be a KeyValueStorageImpl, but it is a " + storage.getClass().getName());
+        }
+        return (KeyValueStorageImpl) storage;
+    }
+
     /**
      * The chunk state provider must be a ChunkStateHolder and its storage a KeyValueStorageImpl,
-     * or the casts throw ClassCastException.
+     * or a ClassCastException naming the operation and the class actually supplied is thrown.
      */
     public final void chunkStarted(String name, int number, String extra2, String tag) {
-        ChunkStateHolder holder = (ChunkStateHolder) this.dependencies.getChunkStateProvider();
-        StringPreference chunkName = ((KeyValueStorageImpl) holder.dependencies.getKeyValueStorage()).chunkName;
+        ChunkStateHolder holder = requireStateHolder("chunkStarted");
+        StringPreference chunkName = requireStorageImpl(holder.dependencies.getKeyValueStorage(), "chunkStarted").chunkName;
         chunkName.setValue(name);
-        IntPreference chunkNumber = ((KeyValueStorageImpl) holder.dependencies.getKeyValueStorage()).chunkNumber;
+        IntPreference chunkNumber = requireStorageImpl(holder.dependencies.getKeyValueStorage(), "chunkStarted").chunkNumber;
         chunkNumber.setValue(number);
         KeyValueStorage storage = holder.dependencies.getKeyValueStorage();
         PlayingTimeTracker counter = holder.dependencies.getPlayTimeCounter();
@@ -38,7 +53,7 @@
             counter.updateTime();
             elapsed = counter.accumulatedTime;
         }
-        DurationPreference chunkStartTime = ((KeyValueStorageImpl) storage).chunkStartTime;
+        DurationPreference chunkStartTime = requireStorageImpl(storage, "chunkStarted").chunkStartTime;
         // This saved play time is the start point from which the chunk's duration is later
         // measured.
         chunkStartTime.setValue(Duration.box_impl(elapsed));
@@ -52,7 +67,7 @@
     }
 
     public final void chunkCompleted(String extra2, String tag) {
-        ChunkInfo chunkInfo = ((ChunkStateHolder) this.dependencies.getChunkStateProvider()).currentChunk();
+        ChunkInfo chunkInfo = requireStateHolder("chunkCompleted").currentChunk();
         // If no chunk is recorded, nothing is sent.
         if (chunkInfo != null) {
             EventSender eventSender = this.dependencies.getEventSender();
@@ -68,7 +83,7 @@
     }
 
     public final void chunkFailed(String extra2, String tag) {
-        ChunkInfo chunkInfo = ((ChunkStateHolder) this.dependencies.getChunkStateProvider()).currentChunk();
+        ChunkInfo chunkInfo = requireStateHolder("chunkFailed").currentChunk();
         // The same null rule as in chunkCompleted applies: with no current chunk, no chunk_failed
         // event is sent.
         if (chunkInfo != null) {
